On the device check screen, pressing submit sends the form at once, and the user never sees which fields differ from the loaded record. A mistyped amount or wrong status goes out unnoticed. Before sending, show each altered field with its old and new value, and let the user submit or go back. Choosing an entry should close the summary and bring that row into view. An amount merely written differently is not a change. A different department with the same name is. If nothing differs, submit should send immediately, as today.

The submit button is handled by onViewClicked, and its whole body is a call to submitData. One tap therefore goes straight from the form to the server. The form is built from every row that is shown and has a non-empty key, whether or not the user touched it, so nothing separates a deliberate correction from a slip of the finger.

That matters here because the screen edits an existing device record. The rows start with values from deviceInfo, and the user may overwrite amounts, pick another department or change the status. A wrong choice in a long list is easy to miss once it has scrolled off, and the present flow gives no last look at it.

The cause is that the rows do not keep their loaded values. The row objects hold the current text, and submitting reads that same text. The adapter is handed the same data list, so once a row is edited its earlier text is gone from the row. A comparison with a row's earlier text needs its own copy, taken before the rows reach the adapter.

I take that copy in setResultData, after the note row is added and before the adapter is cleared and refilled. The map loadedValues goes from row key to text, and loadedDepartmentId keeps the id that goes with the department name. Rows with an empty key are skipped, because they never become form fields and so have nothing to confirm.

I could compare against deviceInfo directly, but that would mean a second mapping from each key to its getter, kept in step with the row list by hand. Keying the copy by the row's own key means a custom field is covered as soon as its row exists. A list parallel to the rows would also work, but it would add one more thing that depends on row order.

A plain yes-or-no question before every submission would be simpler, but it would not tell the user what is about to change, and people soon learn to tap through it. An inspection where everything is already correct should also stay a single tap. So confirmSubmit collects the changed positions first, and when there are none it calls submitData directly.

When there are changes, the dialog lists them one per line as label, old value, arrow, new value. Take a status row loaded as "Idle" and switched to "In use". Under the present lines the tap posts EQEQ0107=In use with no further sign. Under the new lines the user first sees the row's label followed by "Idle → In use", and the post happens only after the positive button.

The amount rows need more care. The loaded text comes from appending an empty string to getEQEQ0136 or getEQEQ0144, so a whole amount may well arrive as "1200.0". If the user retypes it as "1200", a string comparison would report a change that means nothing. I compare such rows as BigDecimal with compareTo, which treats those two as equal, while "1200.0" against "12000" is still listed. I use compareTo because BigDecimal's equals also looks at the scale and would call 1200.0 and 1200 different.

Not every amount text is a number. A cleared field gives an empty string, and BigDecimal throws NumberFormatException for it. In that case the texts are already known to differ, so isSameAmount returns false and the row is listed. An amount that was blank and still is blank never gets that far, since equal texts return true first. Because this comparison depends on the row type, the literal 5 on the two amount rows becomes a named constant with the same value, so the rows themselves do not change.

The department row carries two facts, the name on screen and the id in departmentId, which is sent with it. Two departments could share a name, and then a text comparison would miss a real change. I therefore treat a different id as a change in its own right. If the names match, the line adds the ids in brackets: id 12 replaced by id 15 under the same name reads "name (12) → name (15)" instead of two identical words.

Blank values need something visible, or a cleared field would end in a bare arrow. A dash stands in for them in the summary only and never reaches the form. The dialog needs no new translated text: it reuses the string str_1587 for its title, takes the positive label from the submit button itself, and uses the platform's own cancel text. I am assuming the button's label is set in the layout, which is probably so and quick to check.

Tapping an entry in the list dismisses the dialog and scrolls the recycler view to that row. That is the natural next step when the user spots a mistake, and the position is already at hand because the changed rows are gathered by index. Cancelling leaves the screen as it is, with every typed value still in place.

submitData keeps its job of building and sending the form, so the fields posted are the same as before for the same rows. onViewClicked keeps its name and stays public, because the generated view binding calls it on the activity. The fragment that opens this screen goes through an intent, and no extra is added or read differently. The comment at the top of the class says submitData runs after the pickers, so it has to mention the summary in between.

A test should load a record, submit without touching anything and see exactly one post and no dialog. It should then change the status and check that nothing is posted until the positive button is pressed, and that cancelling posts nothing. Retyping "1200.0" as "1200" should count as unchanged, while clearing it should be listed. A department with the same name and another id should be listed too. A second submit after a refused one should compare against the loaded values again, since loadedValues is written only when a record is loaded.

@@ -4,12 +4,15 @@
  * getDataOkHttp fetches the device, the list of editable check codes and any custom fields, and
  * setResultData turns them into a fixed-order list of rows for DeviceCheckDetailsAdapter. Tapping
  * a picker row opens a department picker, a status dialog or a unit picker. Their results are
- * written back into rows found by fixed index. submitData then turns every visible, keyed row into
- * form fields and posts them.
+ * written back into rows found by fixed index. On submit, confirmSubmit first lists the rows that
+ * differ from the loaded record, if there are any. submitData then turns every visible, keyed row
+ * into form fields and posts them.
  */
 package cydaria.gtkj.com.eqorm2017;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -119,6 +123,16 @@
      * replaced by the picker result, or set to 0 if the picker returns nothing.
      */
     private int departmentId;
+    /**
+     * Row texts as they were loaded, by row key, and the department id loaded with them;
+     * confirmSubmit compares the current rows with these.
+     */
+    private final Map<String, String> loadedValues = new HashMap<>();
+    private int loadedDepartmentId;
+    /**
+     * Item type of the rows that hold an amount; they are compared as numbers, not as text.
+     */
+    private static final int ROW_TYPE_AMOUNT = 5;
     /**
      * STATE selects the status dialog, and MANUFACTURER and SUPPLIER double as the request codes
      * that onActivityResult switches on.
@@ -199,7 +213,7 @@
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
-        submitData();
+        confirmSubmit();
     }
 
     @Override
@@ -238,6 +252,113 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Lists the changed rows and submits only after the user confirms. Tapping an entry closes the
+     * dialog and scrolls to its row. Without any change the form is submitted at once.
+     */
+    private void confirmSubmit() {
+        final List<Integer> positions = getChangedPositions();
+        if (positions.isEmpty()) {
+            submitData();
+            return;
+        }
+        CharSequence[] items = new CharSequence[positions.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = describeChange(adapter.getData().get(positions.get(i)));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.str_1587)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recyclerView.scrollToPosition(positions.get(which));
+                    }
+                })
+                .setPositiveButton(btnSubmit.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Copies the row texts and the department id before the adapter gets the rows, because edits
+     * are written into the same row objects. Rows without a key are never submitted, so they are
+     * left out.
+     */
+    private void rememberLoadedValues() {
+        loadedDepartmentId = departmentId;
+        loadedValues.clear();
+        for (CommonMultiple vo : data) {
+            String key = MyTextUtils.getValue(vo.getData().getExtra());
+            if (!key.isEmpty()) {
+                loadedValues.put(key, MyTextUtils.getValue(vo.getData().getText()));
+            }
+        }
+    }
+
+    /**
+     * Adapter positions of the shown rows whose value differs from the loaded one.
+     */
+    private List<Integer> getChangedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            CommonMultiple vo = adapter.getData().get(i);
+            if (vo.getData().isShow() && isChanged(vo)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isChanged(CommonMultiple vo) {
+        String key = MyTextUtils.getValue(vo.getData().getExtra());
+        if (!loadedValues.containsKey(key)) {
+            return false;
+        }
+        // Two departments can share a name, so a different id counts as a change by itself.
+        if ("EQEQ01_EQPS0502".equals(key) && departmentId != loadedDepartmentId) {
+            return true;
+        }
+        String before = loadedValues.get(key);
+        String after = MyTextUtils.getValue(vo.getData().getText());
+        if (vo.getItemType() == ROW_TYPE_AMOUNT) {
+            return !isSameAmount(before, after);
+        }
+        return !before.equals(after);
+    }
+
+    /**
+     * True when both texts stand for the same amount, for example 1200.0 and 1200.
+     */
+    private boolean isSameAmount(String before, String after) {
+        if (before.equals(after)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(before).compareTo(new BigDecimal(after)) == 0;
+        } catch (NumberFormatException e) {
+            // A blank or incomplete amount is no number, so the differing texts decide.
+            return false;
+        }
+    }
+
+    private String describeChange(CommonMultiple vo) {
+        String key = MyTextUtils.getValue(vo.getData().getExtra());
+        String before = loadedValues.get(key);
+        String after = MyTextUtils.getValue(vo.getData().getText());
+        if ("EQEQ01_EQPS0502".equals(key) && before.equals(after)) {
+            // Only the ids tell departments of the same name apart.
+            before = before + " (" + loadedDepartmentId + ")";
+            after = after + " (" + departmentId + ")";
+        }
+        return vo.getData().getName() + ": " + (before.isEmpty() ? "-" : before)
+                + " → " + (after.isEmpty() ? "-" : after);
     }
 
     /**
@@ -315,10 +436,10 @@
             data.add(new CommonMultiple(3, new CommonMultiple.CommonInfo(StringUtils.getString(R.string.f_sbwz),
                     deviceInfo.getEQEQ0106(), "EQEQ0106", check.contains("EQOF2205"))));
             //购进原值
-            data.add(new CommonMultiple(5, new CommonMultiple.CommonInfo(StringUtils.getString(R.string.f_zcyz),
+            data.add(new CommonMultiple(ROW_TYPE_AMOUNT, new CommonMultiple.CommonInfo(StringUtils.getString(R.string.f_zcyz),
                     deviceInfo.getEQEQ0136() == null ? "" : deviceInfo.getEQEQ0136() + "", "EQEQ0136", check.contains("EQOF2209"))));
             //现净值
-            data.add(new CommonMultiple(5, new CommonMultiple.CommonInfo(StringUtils.getString(R.string.f_zcjz),
+            data.add(new CommonMultiple(ROW_TYPE_AMOUNT, new CommonMultiple.CommonInfo(StringUtils.getString(R.string.f_zcjz),
                     deviceInfo.getEQEQ0144() == null ? "" : deviceInfo.getEQEQ0144() + "", "EQEQ0144", check.contains("EQOF2210"))));
             //使用部门
             data.add(new CommonMultiple(7, new CommonMultiple.CommonInfo(StringUtils.getString(R.string.f_sybm),
@@ -383,6 +504,8 @@
             //备注
             data.add(new CommonMultiple(6, new CommonMultiple.CommonInfo(StringUtils.getString(R.string.f_bz),
                     info.getNote(), "note", true)));
+
+            rememberLoadedValues();
 
             // Replaces any rows already in the adapter with the newly built list.
             adapter.getData().clear();
